The REST mapper copies every text field of a Google Cloud blob store request verbatim into the configuration. A client that sends empty strings for region, prefix, encryption values or endpoint gets them stored as empty attributes instead of being treated as not given. Stray whitespace and slashes around a prefix survive into object names. A malformed endpoint is accepted silently and only fails once the store tries to connect. Requests should be tidied as they are mapped: text trimmed, blank optional values ignored, prefix slashes dropped. An endpoint that is not an absolute http or https URL should be rejected at once with a clear message.

Today `map` passes every string from the request model straight to `GoogleCloudBlobStoreConfigurationBuilder`. The bucket chain hands over `bucket.getName()`, `getRegion()`, `getProjectId()` and `getPrefix()` untouched. The encryption block does the same with the key and type, and the advanced block passes `advanced.getEndpoint()` as it arrives. The only filtering is a null check, on the account key and inside the builder for the encryption values. Nothing distinguishes a real value from an empty or whitespace-only string. REST clients, form-driven UIs and scripts that template JSON commonly send `""` for fields the user left alone, so this gap is likely to be hit.

For encryption, the comment in the file says the builder keeps a value only when it is non-null. An encryption type of `""` is therefore stored as an attribute whose value is empty, rather than left absent. Region is similar. The resource calls `populateRegion` on the mapped configuration, which probably fills in a region only when none is set, so a blank region probably blocks that default. For the account key, a request with `"accountKey": " "` currently goes through `getEncryptedAccountKey` and stores an encrypted blank credential.

The prefix has its own problem. Object stores treat names literally, so a prefix given as `/builds/` probably yields object names with an empty leading segment and a doubled separator when the store joins the prefix to its paths. A user who means the same folder with `builds`, `/builds` or `builds/` ends up with three different layouts. The endpoint is worse. Any string is accepted, including one without a scheme, and the mistake only surfaces later as a connection failure far from the request that caused it.

My plan is to keep the mapping shape as it is and run each text value through small private helpers before it reaches the builder. `trimToNull` trims and turns an empty result into null. `normalizePrefix` additionally strips leading and trailing slashes and returns null if nothing remains. `normalizeEndpoint` trims, then parses the value with `java.net.URI`. It requires an absolute URI with a host and an http or https scheme. Otherwise it throws `IllegalArgumentException` with "Endpoint must be an absolute http or https URL: " followed by the value, or "Invalid endpoint: " followed by the value when the syntax itself does not parse. I use `Preconditions.checkArgument` with a message template, which matches how the file already reports problems through Guava.

I prefer this to doing the clean-up inside the builder. The builder is also fed from stored configurations and probably from other paths where values are already canonical, so normalising there would widen the change beyond the REST request it is meant for. Doing it in the mapper keeps the effect on what a user submits. Existing saved configurations are never rewritten.

The bucket name needs care. The chain comment says the builder's `bucket` method rejects a null name at once. If I pass `trimToNull(bucket.getName())`, a missing name fails exactly as before, and a blank name now fails the same way instead of producing a bucket called `""`. No new message is needed, and I reword the comment to cover blank names. Project id and authentication method get `trimToNull` too. `authMethod` could already receive null when the request omitted it, so a blank method becoming null adds no new case for the builder.

For the account key I only use the trimmed form to decide whether a key was given. When it is given, I pass the original string to `getEncryptedAccountKey` untouched. The stored value stays exactly what the provider returns for what the user sent, as the header comment promises, and the provider is no longer called for whitespace. The endpoint is handled differently at the call site, since the trimmed value is what is passed on, but `builder.endpoint` still receives null when nothing usable is there, just as it did for an absent endpoint.

Two examples show the difference. Take a request with bucket name `"  artifacts "`, region `""` and prefix `" /nexus/builds/ "`. Today that maps to bucket `"  artifacts "` (or a builder error if the bucket API rejects whitespace later), region `""` and prefix `" /nexus/builds/ "`. With the helpers it maps to bucket `artifacts`, region null and prefix `nexus/builds`. The null region probably lets `populateRegion` supply its default. Now take an advanced connection whose endpoint is typed without a scheme, or with an `ftp` scheme. Today that is stored and fails on first use. With the helpers, `map` throws `IllegalArgumentException` naming the value, and the store is never created. An endpoint of `"   "` simply becomes absent.

Some edge cases. A prefix made only of slashes, such as `"///"`, normalises to null rather than `""`. The endpoint check runs before the soft-quota check, so a request with both a bad endpoint and a missing quota limit reports the endpoint first. Every exception on existing paths keeps its type and text: the bucket-configuration NPE, "Missing bucket configuration" and "Missing quota limit" stay as they are. The header and chain comments get a sentence about trimming so they stay accurate, and the new `URI` and `URISyntaxException` imports come in with the helpers.

Tests should pin down several things. Blank region, project id, encryption key and type map to absent attributes. Prefix slashes and whitespace are stripped, and a slash-only prefix becomes absent. A blank account key never reaches the credentials provider, while a real key is passed to it unchanged. A blank bucket name fails like a null one. An endpoint with a scheme other than http or https, with no scheme at all, or with no host is rejected with the new message, while a well-formed https endpoint passes through trimmed and otherwise unchanged.

@@ -4,7 +4,9 @@
  * GoogleCloudBlobStoreConfigurationBuilder. The bucket section is required, while the
  * authentication, encryption, advanced connection and soft quota sections are applied only when
  * present. The account key passes through the credentials provider first, so the stored value is
- * whatever getEncryptedAccountKey returns rather than the key sent in the request.
+ * whatever getEncryptedAccountKey returns rather than the key sent in the request. Text fields
+ * are trimmed, blank optional values count as not given, and the endpoint must be an absolute
+ * http or https URL.
  */
 package com.telralix.nexus.blobstore.gcloud.internal.rest.config;
 
@@ -16,6 +18,9 @@
 import com.telralix.nexus.blobstore.gcloud.internal.rest.model.GoogleCloudBlobStoreApiBucketConfiguration;
 import com.telralix.nexus.blobstore.gcloud.internal.rest.model.GoogleCloudBlobStoreApiEncryption;
 import com.telralix.nexus.blobstore.gcloud.internal.rest.model.GoogleCloudBlobstoreApiModel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,35 +55,35 @@
     GoogleCloudBlobStoreApiBucketConfiguration bucketConfiguration = Preconditions.checkNotNull(request.getBucketConfiguration());
     GoogleCloudBlobStoreApiBucket bucket = Preconditions.checkNotNull(bucketConfiguration.getBucket(), "Missing bucket configuration");
 
-    // The builder's bucket method rejects a null bucket name at once, so a bucket without a name
-    // fails during this chain rather than at build time.
+    // The builder's bucket method rejects a null bucket name at once, and a blank name is trimmed
+    // to null, so a bucket without a usable name fails during this chain rather than at build time.
     GoogleCloudBlobStoreConfigurationBuilder builder = GoogleCloudBlobStoreConfigurationBuilder.builder(blobStoreConfiguration, request.getName())
-        .bucket(bucket.getName())
-        .region(bucket.getRegion())
-        .projectId(bucket.getProjectId())
-        .prefix(bucket.getPrefix());
+        .bucket(trimToNull(bucket.getName()))
+        .region(trimToNull(bucket.getRegion()))
+        .projectId(trimToNull(bucket.getProjectId()))
+        .prefix(normalizePrefix(bucket.getPrefix()));
 
     GoogleCloudBlobStoreApiBucketAuthentication bucketSecurity = bucketConfiguration.getBucketSecurity();
     if (bucketSecurity != null) {
-      builder.authMethod(bucketSecurity.getAuthenticationMethod());
-      // The method is set even when no key is given; the provider is called only for a non-null
-      // key.
-      if (bucketSecurity.getAccountKey() != null) {
+      builder.authMethod(trimToNull(bucketSecurity.getAuthenticationMethod()));
+      // The method is set even when no key is given; the provider is called only for a key that is
+      // neither null nor blank, and it receives the key exactly as sent.
+      if (trimToNull(bucketSecurity.getAccountKey()) != null) {
         builder.accountKey(googleCloudCredentialsProvider.getEncryptedAccountKey(bucketSecurity.getAccountKey()));
       }
     }
 
     GoogleCloudBlobStoreApiEncryption encryption = bucketConfiguration.getEncryption();
     if (encryption != null) {
-      // The builder keeps each of these only when it is non-null, so a null key or type leaves
-      // that attribute absent in the built configuration.
-      builder.encryptionKey(encryption.getEncryptionKey());
-      builder.encryptionType(encryption.getEncryptionType());
+      // The builder keeps each of these only when it is non-null, so a null or blank key or type
+      // leaves that attribute absent in the built configuration.
+      builder.encryptionKey(trimToNull(encryption.getEncryptionKey()));
+      builder.encryptionType(trimToNull(encryption.getEncryptionType()));
     }
 
     GoogleCloudBlobStoreApiAdvancedBucketConnection advanced = bucketConfiguration.getAdvancedBucketConnection();
     if (advanced != null) {
-      builder.endpoint(advanced.getEndpoint());
+      builder.endpoint(normalizeEndpoint(advanced.getEndpoint()));
       builder.maxConnectionPool(advanced.getMaxConnectionPoolSize());
     }
 
@@ -91,4 +96,47 @@
 
     return builder.build();
   }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String normalizePrefix(final String prefix) {
+    String value = trimToNull(prefix);
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start < end ? value.substring(start, end) : null;
+  }
+
+  private static String normalizeEndpoint(final String endpoint) {
+    String value = trimToNull(endpoint);
+    if (value == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid endpoint: " + value, e);
+    }
+    String scheme = uri.getScheme();
+    Preconditions.checkArgument(uri.isAbsolute() && uri.getHost() != null
+            && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)),
+        "Endpoint must be an absolute http or https URL: %s", value);
+    return value;
+  }
 }
